When the device rotates while one of our alert dialogs is open, the dialog just disappears. This happens even for plain message boxes like "Mine Capitalist / some body / Ok", which have no click handlers, so the player can lose an informational message by turning the phone. Dialogs without handlers should come back after recreation with the same title, body and buttons. Dialogs whose buttons run actions should still close, because a button that used to do something must not return as one that only closes the dialog. Existing callers must keep working unchanged.

Today a dialog's content reaches the fragment only through the instance field `_Definition`. The `createAndShow( fm, definition )` factory sets that field on a new fragment and then calls `show`. When the framework recreates the fragment after a rotation, it calls the empty public constructor. The field is then null, so `onCreateView` calls `dismissAllowingStateLoss()` and returns null. The class comment says this openly. It is a safe fallback, but it is harsher than it needs to be.

The cause is that none of the dialog's state goes into anything the framework keeps. A `DialogDefinition` holds two kinds of data: four pieces of text (title, body, positive and negative button labels) and two click handlers. The text is easy to keep. The handlers are closures over the calling screen, and they cannot be written into a bundle. The current code treats the whole definition as impossible to keep, when only the handlers are.

Many dialogs carry nothing that cannot be kept. Both string overloads of `createAndShow` build a definition with a title, a body, `positiveButton = "Ok"` and no handlers. Those are exactly the message boxes that vanish on rotation now, and nothing stops them from coming back.

The framework already keeps fragment arguments across recreation. So the plan is to write the text of the definition into an arguments bundle in the factory, next to the existing field assignment. In `onCreateView`, when `_Definition` is null, I rebuild a definition from `getArguments()` before the existing null check. The null check and its `dismissAllowingStateLoss()` path stay as they are. They now catch only the cases that really cannot be restored.

I considered two other approaches. One is to override `onSaveInstanceState` and write the texts there. That does the same job with more lifecycle code, and arguments are the usual home for data a fragment needs in order to be built. The other is to restore every dialog and simply drop the handlers. That would be wrong for any dialog whose buttons do something, for example a confirmation that runs a purchase or a reset. After rotation its "Ok" would close the dialog and do nothing, and the player would believe the action happened. So the bundle also records whether the definition had any handler. The rebuild refuses to restore such a dialog and returns null, which leads into the existing dismiss path. Those dialogs keep today's behaviour exactly.

For the flag I read `getBoolean( key, true )`, so the default is true. An arguments bundle that lacks the key, or one set by some other path, is then treated as "had handlers" and closes. Defaulting to false would risk bringing back a dialog whose actions were lost. A null bundle also gives a null definition, and so a dismiss.

The text fields are read back with `getString`, which gives a `String`. That can be assigned whether the fields are declared as `String` or as a wider character-sequence type. On the way in, I pass them through a small helper that takes a `CharSequence` and returns its `toString()`, or null for null. That way `putString` compiles without depending on the exact declared field type, and null stays null. Keeping null matters because the visibility checks in `onCreateView` treat a null or empty label as "no button". A label stored as the text "null" would wrongly show a button.

A caller could also pass a null definition to the factory. Today that simply leads to the dismiss in `onCreateView`. I want it to keep doing that, not to fail with a NullPointerException inside the factory. So the helper that builds the bundle returns null for a null definition, `setArguments( null )` is harmless, and the rebuild returns null for a null bundle. The outcome is the same dismiss as before.

Two examples. Take `createAndShow( fm, "Body four" )` followed by a rotation. Today the recreated fragment finds `_Definition` null and closes, and the player never sees "Body four". With the new code the arguments hold title "Mine Capitalist", body "Body four", positive "Ok", negative null and the handler flag false. The rebuild yields a definition with those texts. The layout shows the title and body, the Ok button is visible and the cancel button is GONE. Tapping Ok finds `onPositiveButtonClick` null and just dismisses, which is the same as the original instance would have done.

Now take a definition with `positiveButton = "Buy"`, `negativeButton = "Cancel"` and a positive handler set, then rotated. The flag is stored as true, the rebuild returns null, and the fragment dismisses itself as it does today. Before recreation nothing changes for either example. `_Definition` is still set directly and takes precedence, so the handlers run exactly as before.

One edge case: the arguments are a snapshot taken in the factory. If a caller changed the definition object after `createAndShow` but before the view was built, the live field would show the change and only a recreated copy would show the snapshot. Nothing in the program seems to rely on changing a definition after showing it; the factories and the `BusinessAutomatorDialogFragment` call probably build it fully first. I will describe the snapshot in the method comment rather than try to track later changes. After a restore, `_Definition` is set on the new instance and its arguments are still present, so a second rotation restores again.

The comments have to change along with the behaviour. The file header should mention that the texts also go into the arguments. The class Javadoc currently says a recreated copy "has no definition and closes", and that now holds only for dialogs with handlers. The comment on the null check in `onCreateView` says the definition is simply gone, and it needs to explain the new restore step. The factory comment about setting the field before `show` stays true; I add a note that the arguments, unlike the field, survive recreation. The public overloads, the tag "MineCapAlertDialogFragment" and the layout are untouched, so the existing call sites compile and behave the same.

A test should pin down three things. First, a fragment built by the string overloads and then recreated, for example through a state save and restore on the host, comes back with the same title, body and Ok text, and with cancel GONE. Second, a definition with a handler comes back dismissed, so looking up the fragment by tag no longer finds a visible dialog. Third, the existing flows in the dialogs test, clicks before any recreation, still record the same handler calls and the same "shown" and "gone" states.

@@ -3,7 +3,8 @@
  * buttons, each with an optional click handler. The string overloads chain down to the
  * DialogDefinition overload and fill in a default title and a single Ok button. onCreateView
  * copies the definition into the inflated layout and hides any button whose text is null or empty.
- * Each button that is shown runs its handler and then dismisses the dialog.
+ * Each button that is shown runs its handler and then dismisses the dialog. The texts of the
+ * definition also go into the fragment arguments, so a dialog without handlers survives recreation.
  */
 package com.calrebex.minecapitalist;
 
@@ -21,8 +22,10 @@
 import com.calrebex.minecapitalist.model.DialogDefinition;
 
 /**
- * Only createAndShow sets _Definition, so build this fragment through those factories. A copy that
- * the framework recreates has no definition and closes.
+ * Only createAndShow sets _Definition and the arguments, so build this fragment through those
+ * factories. A copy that the framework recreates rebuilds its definition from the stored texts.
+ * Click handlers cannot be stored, so a recreated copy of a dialog that had any handler still
+ * closes rather than showing buttons that would skip their actions.
  */
 public class MineCapAlertDialogFragment extends DialogFragment {
 
@@ -45,10 +48,20 @@
         // Set before show, because show only schedules the fragment and onCreateView reads this
         // field later.
         instance._Definition = definition;
+        // The arguments survive a rotation; the field above does not.
+        instance.setArguments( toArguments( definition ) );
         instance.show( fm, "MineCapAlertDialogFragment" );
     }
 
     private DialogDefinition _Definition;
+
+    // Argument keys for the texts of the definition, so the framework can hand them back to a
+    // recreated copy.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    private static final String ARG_HAS_HANDLERS = "hasHandlers";
 
     private TextView lbl_title;
     private TextView lbl_body;
@@ -64,7 +77,12 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
-        // Recreated after a rotation: the definition and its handlers are gone
+        // Recreated after a rotation: the field is gone, but the texts come back from the
+        // arguments unless the definition carried click handlers
+        if( _Definition == null )
+            _Definition = fromArguments( getArguments() );
+
+        // Nothing to restore: close as before
         if( _Definition == null ){
             dismissAllowingStateLoss();
             return null;
@@ -125,4 +143,47 @@
         return fragView;
     }
 
+    /**
+     * Stores the texts of a definition in a bundle, as a snapshot taken when the dialog is shown.
+     * The click handlers cannot be stored, so the bundle only records whether there were any.
+     */
+    private static Bundle toArguments( DialogDefinition definition ){
+        if( definition == null )
+            return null;
+
+        Bundle args = new Bundle();
+        args.putString( ARG_TITLE, asString( definition.title ) );
+        args.putString( ARG_BODY, asString( definition.body ) );
+        args.putString( ARG_POSITIVE_BUTTON, asString( definition.positiveButton ) );
+        args.putString( ARG_NEGATIVE_BUTTON, asString( definition.negativeButton ) );
+        args.putBoolean( ARG_HAS_HANDLERS,
+                definition.onPositiveButtonClick != null || definition.onNegativeButtonClick != null );
+        return args;
+    }
+
+    /**
+     * Rebuilds a definition from the arguments of a recreated copy. Returns null when there are no
+     * arguments or when the original definition had a click handler, because a button that used to
+     * run an action must not come back as a button that only closes the dialog.
+     */
+    private static DialogDefinition fromArguments( Bundle args ){
+        // A missing flag counts as having handlers, so unknown arguments never restore a dialog
+        if( args == null || args.getBoolean( ARG_HAS_HANDLERS, true ) )
+            return null;
+
+        DialogDefinition definition = new DialogDefinition();
+        definition.title = args.getString( ARG_TITLE );
+        definition.body = args.getString( ARG_BODY );
+        definition.positiveButton = args.getString( ARG_POSITIVE_BUTTON );
+        definition.negativeButton = args.getString( ARG_NEGATIVE_BUTTON );
+        return definition;
+    }
+
+    /**
+     * Keeps null as null, so a missing button label still hides its button after a restore.
+     */
+    private static String asString( CharSequence text ){
+        return text == null ? null : text.toString();
+    }
+
 }
